The progress bar on a video ad can stay empty for a whole playback. Its length is read only at the moment playback starts, so if the video reports a duration of 0 at that point, or the item is bound again while its video is already running, the bar never moves until the video is paused and resumed. The bar should start following playback as soon as the duration is known, at the correct position. Ads whose duration is known at the start must behave as they do now, and a stopped ad must keep its cleared bar.

The bar has two inputs. Its `max` comes from the duration of the media content and is set in `onPlay`, while its `progress` comes from the playback position and is set in `setProgress` on every timer tick whose position is above 0. Both values are multiplied by 1000 and truncated to an `Int`, so the ratio between them matches the ratio between position and duration. A `max` of 0 has a second meaning: it marks the bar as not yet sized, and both `bind` and `stop` put the bar into that state.

The weakness is that `onPlay` is the only place that leaves that state. It checks `max == 0`, reads the duration once and stores `(duration * 1000).toInt()` without looking at the result. If the duration is still 0 then, it writes 0 over 0 and the bar remains unsized. The same happens if `mediaContent` is null, because the `let` block is skipped. The ticks that follow keep calling `setProgress`, but a `ProgressBar` limits its progress to its `max`, so every position ends up as 0.

Take a video of 10.0 seconds that reports a duration of 0 when `onPlay` runs. Under the present code `max` becomes 0, and the tick at 2.5 seconds asks for a progress of 2500, which the bar limits to 0. This continues until another `onPlay` happens to run, for example after a pause. With the new behaviour `onPlay` still leaves `max` at 0, but the tick at 2.5 seconds finds a duration of 10.0, sets `max` to 10000 and then sets the progress to 2500. The bar shows a quarter, which is correct.

There is a second way into the same state. `bind` sets `max` to 0 regardless of whether the video is playing. If an item is bound again in the middle of playback, `onPlay` has probably already run and will not run again by itself, so the bar goes empty even though the duration has been known all along. Retrying on the tick covers this case too, because the next tick during playback sees an unsized bar and a valid duration.

I want the retry in `onTimerTick`, because it already runs repeatedly and already has the current position. A separate delayed callback would need its own cancellation when the holder stops or is recycled, which is extra state for no gain. The sizing has to come before `setProgress` in the same tick, otherwise the first position would still be limited to 0 and the bar would lag by one tick. It belongs inside the existing `current > 0` check, since there is no position worth drawing before that.

The retry needs one restriction. `stop` clears the bar, and today a tick that arrives after it cannot refill the bar, because `max` is 0. If every tick could size the bar, such a late tick could restore the old position on a stopped ad. I therefore size the bar from a tick only while `playing` is true, a value that `onTimerTick` already reads for its log line. I expect the base class to report false after a stop, but that still has to be checked there. `setProgress` itself can keep running unconditionally, since it has no effect while `max` is 0.

With two callers, the sizing should live in one private function, `sizeProgressBar`. It returns at once when `max` is above 0, so a bar that is already sized is not measured again and its scale cannot change during playback. It writes `max` only when the scaled duration is above 0, which treats zero, negative and missing durations alike as not known yet. An ad that never reports a duration keeps an empty bar, as today, because there is nothing to measure its position against.

Clearing the bar also happens in two places, so I move it into `resetProgressBar`, which holds the explanation of what a `max` of 0 means. For `bind` this adds an explicit progress of 0. That makes no visible difference, since lowering `max` to 0 already limits the progress to 0, but it keeps both resets identical. The comments that name `onPlay` as the only reader of the duration have to change, and so does the item about `max` in its documentation.

The usual path stays the same. A video of 8.0 seconds whose duration is known in `onPlay` gets a `max` of 8000 there, and the tick at 2.0 seconds sets 2000, both before and after this change. `FeedAdapter` builds the holder with the binding, the mute state, the auto-swipe flag and the callbacks, and that constructor is not affected.

A test should pin down a duration of 0 in `onPlay` followed by a tick with a duration of 10.0 and a position of 2.5, expecting 2500 of 10000. It should also rebind during playback and expect the next tick to restore the bar. Finally, a tick after `stop` with `isPlaying` false should leave both `max` and `progress` at 0, and a later change in the reported duration should not alter a bar that is already sized.

@@ -92,12 +92,10 @@
         }
 
         /**
-         * Disables the progress bar and resets its max.
+         * Disables the progress bar and clears its size and position.
          */
         binding.progressBar.isEnabled = false
-        // A max of 0 marks the bar as not yet sized. onPlay reads the duration only while max is
-        // 0.
-        binding.progressBar.max = 0
+        resetProgressBar()
 
         /**
          * Configure the Read More feature for the ad description.
@@ -189,9 +187,7 @@
     override fun stop(reason: ReasonReport)
     {
         super.stop(reason)
-        // Clearing max makes the next onPlay size the bar from the duration again.
-        binding.progressBar.max = 0
-        binding.progressBar.progress = 0
+        resetProgressBar()
     }
 
     /**
@@ -261,6 +257,11 @@
         time?.let { current ->
             if (current > 0)
             {
+                // The duration may have been unknown in onPlay, or bind may have cleared the bar
+                // during playback. Sizing only while playing keeps a late tick from refilling the
+                // bar after stop.
+                if (playing)
+                    sizeProgressBar()
                 setProgress(current)
                 handleAdLinkFlach(current)
             }
@@ -273,9 +274,36 @@
      * @param position The current playback position.
      */
     private fun setProgress(position: Float) {
-        // Scaled by 1000, like max in onPlay, so the bar keeps the position/duration ratio. For
-        // example, 2.5 of 10.0 gives 2500 of 10000.
+        // Scaled by 1000, like max in sizeProgressBar, so the bar keeps the position/duration
+        // ratio. For example, 2.5 of 10.0 gives 2500 of 10000. While max is 0 the bar stays empty.
         binding.progressBar.progress = (position * 1000).toInt()
+    }
+
+    /**
+     * Sizes the progress bar from the video duration, unless it already has a size.
+     *
+     * A missing or zero duration is ignored. The bar then stays unsized, and a later call tries
+     * again.
+     */
+    private fun sizeProgressBar() {
+        if (binding.progressBar.max > 0)
+            return
+
+        mediaView.mediaContent?.let {
+            val max = (it.duration * 1000).toInt()
+            if (max > 0)
+                binding.progressBar.max = max
+        }
+    }
+
+    /**
+     * Clears the size and the position of the progress bar.
+     *
+     * A max of 0 marks the bar as not yet sized, so sizeProgressBar reads the duration again.
+     */
+    private fun resetProgressBar() {
+        binding.progressBar.max = 0
+        binding.progressBar.progress = 0
     }
 
     /**
@@ -299,20 +327,14 @@
      * Handles the actions when the video playback starts.
      *
      * This function overrides the base class onPlay method and performs the following actions:
-     * - If the progress bar's max value is 0, it sets the maximum value of the progress bar
-     *   based on the video duration.
+     * - If the progress bar's max value is 0 and the video duration is known, it sets the
+     *   maximum value of the progress bar based on that duration.
      * - Fades out the play icon.
      * - If the volume button is currently invisible, it fades it in.
      */
     override fun onPlay() {
-        // Sizes the bar only on the first onPlay after bind or stop, while max is still 0.
-        if(binding.progressBar.max == 0)
-        {
-            mediaView.mediaContent?.let {
-                val duration = it.duration
-                binding.progressBar.max = (duration * 1000).toInt()
-            }
-        }
+        // Has no effect while the duration is unknown. onTimerTick then retries during playback.
+        sizeProgressBar()
         binding.playIcon.fadeOut()
         // The volume button is faded in only when hidden, which happens after bind or onDetach.
         if (binding.volumeButton.alpha == 0f)
